Callers of the error handler can ask for an error to be shown inline, but the request is ignored: they get the ordinary display, without the title. An inline request, such as the one the issue list screens already make, should show title and message together in a long toast. An error with no title should show just its message, not "null" above it. Everyone else keeps today's display.

handleException takes a showInline argument, and the three-argument overload carefully forwards it, yet the method ends in an unconditional showErrorMessage call. The flag therefore never influences anything. showErrorMessage receives the title but hands only the message to MessageHandler, so a caller that asks for inline display also loses the title chosen for it. ZukiIssuesBaseFragment passes true here, which means the issue list screens have been asking for something they do not get.

The piece that should serve the flag already exists: showErrorInline builds a long toast from title and message. I only need to choose between the two display methods at the end of handleException. Dropping the parameter would be the other way to remove the mismatch, but it would break a caller that states a clear intent. Making showErrorMessage display the title for everybody would change every screen, including those that never asked. Branching on the flag confines the visible difference to callers passing true.

Wiring it up does expose a weakness in showErrorInline. It concatenates title, newline and message without looking at the title, and an exception may well carry a message of its own without a title. With a null title and the message "Try again later", the present lines would produce "null" on the first line and the message on the second. I would rather leave out a null or empty title, so the toast reads just "Try again later". That check belongs in showErrorInline itself, because the method is public and any direct caller benefits equally.

For an ordinary case, take the title "Sync failed" and the message "Try again later" with showInline true. Today MessageHandler receives "Try again later" and the title vanishes; afterwards the toast has "Sync failed" on one line and "Try again later" below it. With showInline false, the same input still goes to MessageHandler with the message alone. The cast to Activity stays ahead of both branches, so the requirement on the context is the same whichever display is picked. A toast also has to be created on a thread with a looper; the issue list screens probably report errors on the main thread, but that is worth confirming.

The opening comment says that everything is shown through MessageHandler, which stops being true, so it has to describe both routes. I also want short comments on the boolean overload and on showErrorMessage, since the difference between the two displays is otherwise easy to miss. A test should pin down that true yields a toast with both lines, that false reaches MessageHandler with the message only, and that null and empty titles both leave the message by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into a user-facing error message. Every exception is first logged to the
  * Android log, to Google Analytics as a non-fatal exception and to Crashlytics. A title and
- * message are then chosen from the exception kind and shown as a toast through MessageHandler. The
+ * message are then chosen from the exception kind. By default only the message is shown, as a toast
+ * through MessageHandler; with showInline set, title and message share one plain long toast. The
  * shorter handleException overloads fill in a null custom message and false for showInline.
  */
 package com.elmevik.flyzuki.utils;
@@ -69,10 +70,19 @@
             }
         }
 
-        showErrorMessage((Activity) context,title, message);
+        Activity activity = (Activity) context;
+        if (showInline) {
+            showErrorInline(activity, title, message);
+        } else {
+            showErrorMessage(activity, title, message);
+        }
 
     }
 
+    /**
+     * With showInline true the title and message are shown together by showErrorInline, otherwise
+     * the message alone is shown by showErrorMessage.
+     */
     public static void handleException(Exception ex, Context context, boolean showInline){
         handleException(ex, context, null, showInline);
     }
@@ -101,12 +111,20 @@
     }
 
     /**
-     * Shows the title and message on two lines of a plain long toast.
+     * Shows the title and message on two lines of a plain long toast. A null or empty title is
+     * left out, so that the message stands alone.
      */
     public static void showErrorInline(Activity activity, String title, String message){
-        Toast.makeText(activity, title + "\n" + message, Toast.LENGTH_LONG).show();
+        String text = message;
+        if (title != null && title.length() > 0) {
+            text = title + "\n" + message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message through MessageHandler. The title is not displayed.
+     */
     public static void showErrorMessage(Activity activity, String title, String message){
         MessageHandler.showErrorMessage(activity, message);
     }
